When a source bitmap is set, the face overlay blends a cut-out of that bitmap over the left eye only. The right eye gets no such treatment, so the two eyes of one face end up looking different, and a caller has no way to ask for anything else. Callers should be able to opt in, per graphic, to having the right eye cut out and blended in the same way as the left. The right-eye shape must follow the detected eye outline. Anyone who does not opt in must see exactly the picture they see today.

The last drawing step cuts the source bitmap to an eye shape and blends it over what is already on the canvas. It hands maskBitmapOriginToLip a single path, and the comment where the paths are created says that path traces the left eye. A second path, path2, collects right-eye segments in the contour loop, but the cut-out step never takes it. So half of the material for a symmetrical result is gathered and then has no effect on the mask.

Simply passing path2 along would not work, because it is not a usable outline as it stands. It only ever receives lineTo calls, and Android starts a contour at (0, 0) when no moveTo came first. Take right-eye points that translate to (200, 100), (230, 90) and (260, 100). Under the present lines the path begins at the canvas origin, runs to (200, 100), then on to the other two, and filling it closes it back to the origin. The result is a long wedge reaching into the top-left corner. With a moveTo on index 0 the same points give a shape that starts at (200, 100) and closes there.

The second defect is the test translateX(pointF.x) > 0, which leaves a point out of path2 when it sits on or beyond the left edge. If one point translates to (-5, 80) and its neighbours to (10, 70) and (10, 90), the present outline jumps straight between the neighbours and loses the corner. For a mask it is better to keep the point: drawing clips what falls outside the bitmap, and the part still inside keeps its true edge. I therefore choose between moveTo and lineTo by index alone. The list that receives right-eye points already takes every one of them, so it needs no change.

Turning the right eye on for everyone would alter the picture for existing users, so I want an option that is off by default. FaceDetectorProcessor builds the graphic from an overlay and a face and then calls setBitmap, so a public mutable property next to mFaceGraphicListener suits that style: it can be set after construction, and the constructor call keeps compiling untouched. A constructor parameter with a default would also work, but the bitmap is already supplied after construction, and I prefer to follow that.

For the drawing itself I see two routes: call the mask helper once per eye, or join the two outlines and call it once. I take the second. The helper produces a new bitmap for each call, and draw may run often, so a second full pass is a cost with no visible gain. Joining path2 to path with addPath just before the cut-out keeps one bitmap and one blend with the shared paint, which guarantees that both eyes get the same OVERLAY mode and the same alpha of 76. The outlines of two eyes should not overlap, so the direction in which each is traced does not matter for the fill.

The join sits inside the existing check that bitmapOrigin is set, so switching the option on without a bitmap does nothing. The cut-out also keeps its requirement of at least 16 points in both eye lists. The property is read while drawing, so a change shows on the next draw, and its description should say that.

Three comments become wrong or incomplete and have to follow: the summary at the top, which says only the left eye goes into a path and the mask, the note beside path and path2, and the one in the contour loop that says right-eye points whose translated x is zero or less are left out of path2.

A test should draw the same face twice onto a bitmap-backed canvas. With the option off, pixels inside the right eye and away from the guide lines should match the plain source, while the left eye is blended. With it on, both eyes should be blended, and pixels between the right eye and the top-left corner should stay as they were, which pins down the starting point. A face with one right-eye point left of the edge would cover the clipped case.

@@ -2,11 +2,12 @@
  * Draws one detected face onto a GraphicOverlay canvas and extracts its eye contours. Each draw
  * paints the optional source bitmap at the origin and a dot at the face centre, then red dots for
  * every contour except the two eyes. The eye points are collected, in overlay coordinates, into
- * two lists and the left eye also into a path. When both lists hold at least 16 points, they go to
+ * two lists and each eye also into a path. When both lists hold at least 16 points, they go to
  * mFaceGraphicListener, guide lines are drawn through fixed indexes, and the source bitmap is
- * drawn cut to the left-eye path. One Paint, facePositionPaint, is reused and reconfigured step by
- * step through draw, so the order of its settings decides how each shape looks. The bitmap helpers
- * size everything from bitmapOrigin and therefore need setBitmap first.
+ * drawn cut to the left-eye path, or to both eye paths when isRightEyeMasked is set. One Paint,
+ * facePositionPaint, is reused and reconfigured step by step through draw, so the order of its
+ * settings decides how each shape looks. The bitmap helpers size everything from bitmapOrigin and
+ * therefore need setBitmap first.
  */
 package g3.module.facedetectionsdk.facedetector
 
@@ -76,6 +77,14 @@
      * Dereferenced with !! whenever both eye lists reach 16 points.
      */
     var mFaceGraphicListener: FaceGraphicListener? = null
+
+    /**
+     * When true, the source bitmap is cut to the right eye as well as the left one, and both
+     * cut-outs are blended in the same way. When false, which is the default, only the left eye is
+     * cut out. It is read during draw, so a change shows on the next draw, and it has no effect
+     * until setBitmap has been called.
+     */
+    var isRightEyeMasked: Boolean = false
 
     fun setBitmap(bitmap: Bitmap) {
         bitmapOrigin = bitmap
@@ -117,8 +126,8 @@
                 y,
                 FACE_POSITION_RADIUS, facePositionPaint
             )
-            // path traces the left eye and later becomes the mask shape; path2 collects right-eye
-            // segments.
+            // path traces the left eye and later becomes the mask shape; path2 traces the right
+            // eye and joins the mask only when isRightEyeMasked is set.
             val path =
                 Path()
             val path2 =
@@ -148,13 +157,16 @@
                     facePositionPaint.color = Color.RED
                     for (i in contour.points.indices) {
                         val pointF = contour.points[i]
-                        // Right-eye points whose translated x is zero or less are left out of
-                        // path2 but still added to the list.
-                        if (translateX(pointF.x) > 0) {
+                        // Traced like the left eye: without the moveTo, the outline would start at
+                        // (0, 0). Points beyond the left edge stay in, so that the visible part of
+                        // the eye keeps its shape.
+                        if (i != 0) {
                             path2.lineTo(
                                 translateX(pointF.x),
                                 translateY(pointF.y)
                             )
+                        } else {
+                            path2.moveTo(translateX(pointF.x), translateY(pointF.y))
                         }
                         listPointLipEyeRight.add(
                             PointF(
@@ -248,6 +260,11 @@
                 facePositionPaint
             )
             if (bitmapOrigin != null) {
+                // Both outlines go into one path, so a single mask bitmap and a single blend serve
+                // the two eyes.
+                if (isRightEyeMasked) {
+                    path.addPath(path2)
+                }
                 // The eye cut-out is drawn with the paint still set to OVERLAY at alpha 76, so it
                 // blends into the picture below.
                 canvas.drawBitmap(
